The four-tile hotline row is only drawn when its child list has exactly four entries. With three children, or five, the tiles are not touched at all, and a recycled row keeps the previous row's images and click targets. A child without a picture URL throws. The row should show whatever tiles it has data for, hide the rest, and never open a stale target.

Today onBindViewHolder guards all the tile code behind mNewsList.size() == 4. Inside that guard it repeats one pattern four times: load getListPicUrl().get(0) of child i into a fixed ImageView, then wire NewsListUtil.setNewsJumpWithSearchOrHome on that view with the label "热线". Outside the guard no tile is touched. Because holders are recycled, a row whose list has any other length shows whatever the holder last displayed, and tapping a tile opens the previous row's news. The get(0) call also means a child with an empty picture list throws IndexOutOfBoundsException.

I want each tile to be handled on its own. Tile i shows child i when that child exists and has at least one picture URL. Otherwise it is made INVISIBLE and its click listener is cleared with setOnClickListener(null). Children past the fourth are ignored. I choose INVISIBLE over GONE because the tiles sit in a fixed layout, and collapsing one would probably shift its neighbours. An empty slot should just look empty. Each tile's visible state has to be reset to VISIBLE on every successful bind, since a recycled holder may have hidden it earlier.

The four near-identical blocks suggest a loop, and the explicit index-to-view mapping is the part worth keeping. I will give the holder a tiles array built in its constructor, in the same order the old code used: iv_woyao, iv_chaxun, iv_zuixin, iv_huifu. The bind code then iterates over it. That keeps the position-decides-tile rule from the old comment in one place, and the Chinese labels of the old blocks can move onto the array. I keep calling child.getListPicUrl() directly instead of storing it in a typed local, so the picture type stays exactly as the old calls used it. A null child entry inside the list is treated the same as a missing one.

Here is an example with three children, each carrying one picture. Under the present lines size() == 4 is false, so no tile changes, and iv_huifu keeps its old image and target. Under the new lines, iv_woyao, iv_chaxun and iv_zuixin load pictures 0 to 2 and get their jumps, while iv_huifu is invisible and does nothing on tap. A second example has four children, where the third has an empty picture list. The present code throws on get(0) while binding iv_zuixin. The new code hides iv_zuixin and fills the other three. With exactly four well-formed children the result is the same as before.

The rl_liuyanjindu listener and isForViewType are unrelated and stay as they are. The class header still says the row renders four tiles, which is still the maximum. A test should bind a holder with four children, then rebind it with two. It should assert that iv_zuixin and iv_huifu are INVISIBLE and have no click listener, and that binding a child with an empty picture list does not throw.

@@ -62,24 +62,22 @@
         NewsListBean newsListBean1 = (NewsListBean) item.get(position);
         List<NewsListBean> mNewsList = newsListBean1.getmNewsList();
 
-        // The tiles are filled only when there are exactly four children. A null list or any other
-        // count leaves the tiles untouched, so a recycled holder keeps the previous row's images
-        // and click targets. Each child needs at least one picture URL, because get(0) is read.
-        if (mNewsList != null && mNewsList.size() > 0 && mNewsList.size() == 4) {
-            //我要留言
-            MyGlideUtils.loadIv(mInflater.getContext(), mNewsList.get(0).getListPicUrl().get(0), newsDetailTitleHolder.iv_woyao);
-            // Position in the child list alone decides the tile. Indexes 0 to 3 go to iv_woyao,
-            // iv_chaxun, iv_zuixin and iv_huifu in turn, so the list order must follow that order.
-            NewsListUtil.setNewsJumpWithSearchOrHome(newsDetailTitleHolder.iv_woyao, mNewsList.get(0), "", "热线");
-            //查询留言
-            MyGlideUtils.loadIv(mInflater.getContext(), mNewsList.get(1).getListPicUrl().get(0), newsDetailTitleHolder.iv_chaxun);
-            NewsListUtil.setNewsJumpWithSearchOrHome(newsDetailTitleHolder.iv_chaxun, mNewsList.get(1), "", "热线");
-            //最新留言
-            MyGlideUtils.loadIv(mInflater.getContext(), mNewsList.get(2).getListPicUrl().get(0), newsDetailTitleHolder.iv_zuixin);
-            NewsListUtil.setNewsJumpWithSearchOrHome(newsDetailTitleHolder.iv_zuixin, mNewsList.get(2), "", "热线");
-            //最新回复
-            MyGlideUtils.loadIv(mInflater.getContext(), mNewsList.get(3).getListPicUrl().get(0), newsDetailTitleHolder.iv_huifu);
-            NewsListUtil.setNewsJumpWithSearchOrHome(newsDetailTitleHolder.iv_huifu, mNewsList.get(3), "", "热线");
+        // Position in the child list alone decides the tile. Indexes 0 to 3 go to iv_woyao,
+        // iv_chaxun, iv_zuixin and iv_huifu in turn, and children past the fourth are ignored.
+        // A tile with no child, or whose child has no picture URL, is hidden and loses its click
+        // target, so a recycled holder never shows the previous row's image or opens its news.
+        int count = mNewsList == null ? 0 : mNewsList.size();
+        for (int i = 0; i < newsDetailTitleHolder.tiles.length; i++) {
+            ImageView tile = newsDetailTitleHolder.tiles[i];
+            NewsListBean child = i < count ? mNewsList.get(i) : null;
+            if (child == null || child.getListPicUrl() == null || child.getListPicUrl().isEmpty()) {
+                tile.setVisibility(View.INVISIBLE);
+                tile.setOnClickListener(null);
+                continue;
+            }
+            tile.setVisibility(View.VISIBLE);
+            MyGlideUtils.loadIv(mInflater.getContext(), child.getListPicUrl().get(0), tile);
+            NewsListUtil.setNewsJumpWithSearchOrHome(tile, child, "", "热线");
         }
 
         // 留言进度点击
@@ -102,6 +100,7 @@
     static class NewsDetailTitleHolder extends AbstractViewHolder {
         RelativeLayout rl_woyaoliuyan, rl_zuixinliuyan, rl_zuixinhuifu, rl_liuyanjindu;
         ImageView iv_woyao,  iv_chaxun,  iv_zuixin,  iv_huifu;
+        final ImageView[] tiles;
 
         public NewsDetailTitleHolder(View itemView) {
             super(itemView);
@@ -114,6 +113,8 @@
             iv_chaxun = itemView.findViewById(R.id.iv_chaxun);
             iv_zuixin = itemView.findViewById(R.id.iv_zuixin);
             iv_huifu = itemView.findViewById(R.id.iv_huifu);
+            // 我要留言, 查询留言, 最新留言, 最新回复, in child-list order
+            tiles = new ImageView[]{iv_woyao, iv_chaxun, iv_zuixin, iv_huifu};
         }
     }
 }
